When one of the mob table tests fails, the message often gives little more than the mob's name, or nothing at all. It does not say which goal started when none should have, which goals were present when the count is off, which biome has the wrong spawn weights, what health a mob had, or which items and projectiles were actually there. Finding the cause then means rerunning under a debugger. Failures in these checks should report what was observed, so one test log is enough to diagnose them. What passes and what fails must stay the same.

The weakness here is not in what the tests check but in what they say when a check fails. anyFires walks a selector for up to 300 rounds and knows exactly which goal said yes, then reduces that to true. Every caller that expects silence can only report that something started. For a mob with a long list of target goals, that is the least useful part of the answer.

Take the alone check in the goals table. If a target goal starts with nobody near, the present line fails with the mob's registry name followed by expected false but was true. The reader learns which mob is at fault and nothing about which goal. The same holds for the avoid goals, and since both checks carry the bare name as their message, the two can only be told apart by line number.

So the scan itself should hand back what it found. I want a private helper, firing, that runs the same nested loops and returns the class name of the first goal that agrees to start, or null when none does. anyFires stays as a thin wrapper that compares the result with null, because the checks that want a goal to start still read best as a boolean.

I return the name as a string and not the Goal, because I do not want to depend on what a goal's own toString prints. I also choose the full class name over the simple one. Mob code of this kind probably writes some of its goals as anonymous subclasses, and the simple name of an anonymous class is an empty string. The full name at least gives the enclosing class and a number.

With that in place, the checks that expect no goal become assertNull on firing. The condition is identical: anyFires is false exactly when firing is null. For the plain walker at time 12999, a wrongly eager goal is reported today as day 12999, expected false but was true. Under the new line it reads day 12999, expected null but was the class name of the goal that started, which points straight at the condition to look at.

The opposite failure needs different information. When a goal should start and none does, there is no culprit to name, but the list of goals that were asked is useful: either the expected goal is missing from it or it is there and refused. A second small helper, goals, joins the class names in the selector's order. The hunting, fleeing and night checks put that list in their messages.

The same list serves the two count checks. If a row expects 4 goals and the mob has 5, the present output is the name with expected 4 but was 5, and someone then has to open the entity and count. With the names in the message, the extra or missing goal can be spotted by comparing the list with the entity's registrations. A selector with no goals prints as an empty pair of brackets, which is clear enough.

The check after the 0.5 hit is an equality between two booleans, since some rows expect a reaction and others do not. I keep that form and take the result of firing into a local first, so the message can say which goal started, or null, beside the full list. I also add the mob's health, because a hit that never lands and a goal that ignores a hit both show up as no reaction. The health tells them apart.

Health matters even more for the guard's panic goal. The comment there gives the arithmetic: 20 health, 9 damage leaves 11 with no panic, and one more point leaves 10 with panic. If the second hit were swallowed, the present assertTrue would fail with no message at all, just expected true but was false. The new message would say no panic at health 11.0, so the damage is the suspect and the threshold is not. If it says 10.0, the threshold is the suspect.

The biome spawner check is a small gap of the same sort. Its neighbours, the one for exactly one spawner and the one for none, both say name in biome, while the comparison of weight and group sizes says only the name. A wrong weight in one biome of a long list therefore does not reveal which biome. Using the same name and biome wording there closes it.

The last cases of the drop test have no messages either. A failing contains check says only that it is false, so I add the list of drops actually loaded. One detail could mislead a reader: the soul, the burning cattlefish and the young spit slug all die in one world, so the list is cumulative and may hold items from the earlier deaths. I say so in a comment beside the checks. Giving each case its own world would make a tidier list, but it would alter the setup, which is more than diagnostics need.

For the fish, within runs the tick up to 200 times on land and 500 times in water, and the message today is the registry name in both cases. I add the place and the last vertical speed. Java evaluates arguments left to right, so the speed in the message is read after within finishes. A land failure that ends on 0.0 suggests the fish never hops, while another non-zero value suggests that the hop has a different strength from the exact 0.2 the check wants. The same order of evaluation makes the health and drop values trustworthy elsewhere.

In the ranged test, the start checks before and after setting the target are silent, and a wrong projectile count names only the mob. I give the two start checks their situation, and the count gets the expected class plus everything loaded in the world, so a projectile of the wrong class is visible at once. The x speed goes into a local so that the number compared is the number printed. All these messages are plain concatenated strings built on passing runs too, instead of suppliers. That matches how the file already writes them, and joining a few dozen names is negligible beside 300 rounds of goal checks.

What has to hold afterwards is that no check is weaker. The loops keep their bounds and order, so goals that depend on chance get the same number of tries, and building the lists only reads class names. Other test classes in the package call spawn, within, drops and initialSpawn, and none of those change; the goal helpers are private. I would not add tests for the message texts. The sensible check is to run the class as it is, then temporarily falsify a goal count and a daytime value and read the resulting failures.

@@ -144,15 +144,32 @@
 
 	/**
 	 * Asks every goal in the selector whether it should start, for up to 300 rounds, and returns
-	 * true as soon as one says yes. Repeating gives a goal whose start check depends on chance
-	 * many tries.
-	 */
-	private static boolean anyFires(GoalSelector selector) {
+	 * the class name of the first one that says yes, or null if none ever does. Repeating gives a
+	 * goal whose start check depends on chance many tries. The name is the full one, since an
+	 * anonymous goal class has an empty simple name.
+	 */
+	private static String firing(GoalSelector selector) {
 		for (int i = 0; i < 300; i++)
 			for (Goal goal : selector.getGoals().keySet())
 				if (goal.func_75250_a())
-					return true;
-		return false;
+					return goal.getClass().getName();
+		return null;
+	}
+
+	/**
+	 * Says whether any goal in the selector starts within the rounds that firing allows. Checks
+	 * that want no goal to start use firing itself, so that a failure names the goal.
+	 */
+	private static boolean anyFires(GoalSelector selector) {
+		return firing(selector) != null;
+	}
+
+	/**
+	 * Lists the class names of the selector's goals in the selector's own order, for the messages
+	 * of checks that count the goals or want one of them to start.
+	 */
+	private static String goals(GoalSelector selector) {
+		return selector.getGoals().keySet().stream().map(goal -> goal.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -236,7 +253,8 @@
 				if (named.contains(shortName)) {
 					assertEquals(1, spawners.size(), name + " in " + shortName);
 					MobSpawnInfo.Spawners spawner = spawners.get(0);
-					assertEquals(row[4], spawner.field_76292_a + "-" + spawner.field_242589_d + "-" + spawner.field_242590_e, name);
+					assertEquals(row[4], spawner.field_76292_a + "-" + spawner.field_242589_d + "-" + spawner.field_242590_e,
+							name + " in " + shortName);
 				} else {
 					assertTrue(spawners.isEmpty(), name + " in " + shortName);
 				}
@@ -275,27 +293,30 @@
 			String name = type.getRegistryName().toString();
 			ServerWorld world = Host.world();
 			MobEntity mob = spawn(world, type, 0.5, 64, 0.5);
-			assertEquals(row[1], mob.field_70714_bg.getGoals().size(), name);
-			assertEquals(row[2], mob.field_70715_bh.getGoals().size(), name);
-			// The avoid goals are copied into a separate selector at priority 0, so anyFires can
-			// test them apart from the mob's other goals.
+			assertEquals(row[1], mob.field_70714_bg.getGoals().size(), name + " has goals " + goals(mob.field_70714_bg));
+			assertEquals(row[2], mob.field_70715_bh.getGoals().size(), name + " has target goals " + goals(mob.field_70715_bh));
+			// The avoid goals are copied into a separate selector at priority 0, so firing and
+			// anyFires can test them apart from the mob's other goals.
 			GoalSelector avoiding = new GoalSelector();
 			mob.field_70714_bg.getGoals().keySet().stream().filter(AvoidEntityGoal.class::isInstance).forEach(goal -> avoiding.func_75776_a(0, goal));
-			assertFalse(anyFires(mob.field_70715_bh), name);
-			assertFalse(anyFires(avoiding), name);
+			assertNull(firing(mob.field_70715_bh), name + " hunts with nobody near");
+			assertNull(firing(avoiding), name + " flees with nobody near");
 			// Index 3 is the hunted type and index 4 the feared one. The other entity is spawned
 			// 2.5 blocks away on x, or a player is made, and it is removed after the check so the
 			// hurt check below starts without it.
 			for (int i = 3; i <= 4; i++)
 				if (row[i] != null) {
 					Entity other = row[i] == player ? Host.player(world) : spawn(world, (EntityType<?>) row[i], 3, 64, 0.5);
-					assertTrue(anyFires(i == 3 ? mob.field_70715_bh : avoiding), name + " and " + other);
+					GoalSelector asked = i == 3 ? mob.field_70715_bh : avoiding;
+					assertTrue(anyFires(asked), name + (i == 3 ? " should hunt " : " should flee ") + other + ", asked " + goals(asked));
 					other.func_70106_y();
 				}
 			// After a 0.5 hit from mob damage, a mob that has target goals must want to start one,
-			// and a mob with none must not.
+			// and a mob with none must not. The health in the message shows whether the hit landed.
 			mob.func_70097_a(byMob(world), 0.5f);
-			assertEquals(!row[2].equals(0), anyFires(mob.field_70715_bh), name);
+			String roused = firing(mob.field_70715_bh);
+			assertEquals(!row[2].equals(0), roused != null,
+					name + " hit, now at health " + mob.func_110143_aJ() + ", started " + roused + " of " + goals(mob.field_70715_bh));
 		}
 	}
 
@@ -309,24 +330,25 @@
 		// 24000-tick day.
 		for (long time : new long[] {1000, 12999, 23000}) {
 			world.func_241114_a_(time);
-			assertFalse(anyFires(walker.field_70715_bh), "day " + time);
+			assertNull(firing(walker.field_70715_bh), "day " + time);
 		}
 		for (long time : new long[] {13000, 22999, 24000 + 14000}) {
 			world.func_241114_a_(time);
-			assertTrue(anyFires(walker.field_70715_bh), "night " + time);
+			assertTrue(anyFires(walker.field_70715_bh), "night " + time + ", asked " + goals(walker.field_70715_bh));
 		}
 
 		ServerWorld other = Host.world();
 		MobEntity guard = spawn(other, BruntGuardEntity.entity, 0.5, 64, 0.5);
 		// The guard's first goal must be its panic goal. With 20 health, 9 damage leaves 11 and it
-		// must not panic; one more point leaves 10 and it must.
+		// must not panic; one more point leaves 10 and it must. The messages give the health
+		// reached, so a hit that did not land is not taken for a wrong threshold.
 		Goal panic = guard.field_70714_bg.getGoals().keySet().iterator().next();
-		assertInstanceOf(PanicGoal.class, panic);
+		assertInstanceOf(PanicGoal.class, panic, "first of " + goals(guard.field_70714_bg));
 		DamageSource hit = DamageSource.func_76365_a(Host.player(other));
 		guard.func_70097_a(hit, 9);
-		assertFalse(panic.func_75250_a());
+		assertFalse(panic.func_75250_a(), "panic at health " + guard.func_110143_aJ());
 		guard.func_70097_a(hit, 1);
-		assertTrue(panic.func_75250_a());
+		assertTrue(panic.func_75250_a(), "no panic at health " + guard.func_110143_aJ());
 	}
 
 	@Test
@@ -352,16 +374,18 @@
 		ServerWorld world = Host.world();
 		MobEntity soul = spawn(world, IllagerWanderingSoulEntity.entity, 0.5, 64, 0.5);
 		soul.func_70097_a(DamageSource.field_76377_j, 100);
-		assertTrue(soul.field_70128_L);
+		assertTrue(soul.field_70128_L, "soul still there at health " + soul.func_110143_aJ());
+		// All three die in this one world, so the drops listed in the messages below can include
+		// those of the earlier deaths.
 		MobEntity burning = spawn(world, CattlefishEntity.entity, 0.5, 64, 0.5);
 		burning.func_70015_d(5);
 		burning.func_70097_a(byMob(world), 100);
-		assertTrue(drops(world).contains(CookedFishFilletItem.block));
+		assertTrue(drops(world).contains(CookedFishFilletItem.block), "drops after the burning cattlefish: " + drops(world));
 		AgeableEntity young = spawn(world, SpitSlugEntity.entity, 0.5, 64, 0.5);
 		young.func_82227_f(true);
 		young.func_70097_a(DamageSource.func_76365_a(Host.player(world)), 100);
-		assertTrue(drops(world).contains(Items.field_151123_aH));
-		assertFalse(drops(world).contains(BlowDartItem.block));
+		assertTrue(drops(world).contains(Items.field_151123_aH), "drops after the young spit slug: " + drops(world));
+		assertFalse(drops(world).contains(BlowDartItem.block), "drops after the young spit slug: " + drops(world));
 	}
 
 	@Test
@@ -371,10 +395,12 @@
 		for (EntityType<?> fish : new EntityType<?>[] {AmanoEntity.entity, CattlefishEntity.entity}) {
 			ServerWorld world = Host.world();
 			MobEntity onLand = spawn(world, fish, 0.5, 64, 0.5);
-			assertTrue(within(200, onLand::func_70071_h_, () -> onLand.func_213322_ci().field_72448_b == 0.2), fish.getRegistryName().toString());
+			assertTrue(within(200, onLand::func_70071_h_, () -> onLand.func_213322_ci().field_72448_b == 0.2),
+					fish.getRegistryName() + " on land, last vertical speed " + onLand.func_213322_ci().field_72448_b);
 			world.func_180501_a(new BlockPos(5, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
 			MobEntity inWater = spawn(world, fish, 5.5, 64, 0.5);
-			assertFalse(within(500, inWater::func_70071_h_, () -> inWater.func_213322_ci().field_72448_b != 0), fish.getRegistryName().toString());
+			assertFalse(within(500, inWater::func_70071_h_, () -> inWater.func_213322_ci().field_72448_b != 0),
+					fish.getRegistryName() + " in water, last vertical speed " + inWater.func_213322_ci().field_72448_b);
 		}
 
 		ServerWorld world = Host.world();
@@ -481,13 +507,15 @@
 			ServerPlayerEntity target = Host.player(world);
 			target.func_70107_b(6.5, 64, 0.5);
 			Goal ranged = mob.field_70714_bg.getGoals().keySet().stream().filter(RangedAttackGoal.class::isInstance).findFirst().get();
-			assertFalse(ranged.func_75250_a());
+			assertFalse(ranged.func_75250_a(), mob + " wants to shoot without a target");
 			mob.func_70624_b(target);
-			assertTrue(ranged.func_75250_a());
+			assertTrue(ranged.func_75250_a(), mob + " does not want to shoot " + target);
 			((IRangedAttackMob) mob).func_82196_d(target, 1);
 			List<Entity> shot = world.getLoadedEntities().stream().filter(((Class<?>) row[1])::isInstance).collect(Collectors.toList());
-			assertEquals(1, shot.size(), mob.toString());
-			assertTrue(shot.get(0).func_213322_ci().field_72450_a > 0, mob.toString());
+			// The whole world is listed, so a projectile of another class shows up in the message.
+			assertEquals(1, shot.size(), mob + " should shoot one " + ((Class<?>) row[1]).getName() + ", loaded " + world.getLoadedEntities());
+			double speed = shot.get(0).func_213322_ci().field_72450_a;
+			assertTrue(speed > 0, mob + " shot with x speed " + speed);
 		}
 	}
 }
